When a page of the news flash list fails to load, the reader has no way to recover. A failure on a later page silently ends the list. A failure on the first page claims there is no data, and the next load then asks for page two, so the newest items are missed.

After any failed page, tell the reader that loading failed and offer to try again. Trying again must request that same page, and scrolling should then continue in order. If the reader declines, keep the rows already shown and load nothing further.

The failure branch of the page request treats two cases differently, and neither serves the reader. When pageNum is above 1 it calls onDataReady(false) and leaves loading set, which ends paging for the life of the screen without a word. When pageNum is 1 it shows the toast 没有数据, calls onDataReady(true) and clears loading. That message is wrong, because a failed request says nothing about whether there is data.

The root of both is how the page number moves. getData knows only two moves: reset to 1, or advance by one before the request is sent. Once a request has gone out, pageNum already names the page being fetched, whether or not it arrives. There is no way to say "the same page again", so even clearing loading after a failure would not help: the next getData(true) would step past the missing page.

Take page 3 as an example, with two full pages of 10 already in the list. Today the request sets pageNum to 3, it fails, the endless adapter is told to stop, and the list stays at 20 rows. If something did call getData(true) afterwards, it would ask for page 4 and items 21 to 30 would never appear. What I want is for the reader to be asked, and on agreement for page 3 to be requested again with pageNum still 3. Its rows are then appended, and the following load asks for 4.

The first page is worse in a quieter way. It fails with pageNum at 1, and the adapter hears onDataReady(true) while loading becomes false. The next load-more request, which probably follows at once because the adapter has been told to go on, computes page 2. If that one succeeds, the list opens with the eleventh item and nothing hints at the gap. With the new behaviour nothing further is requested after the failure, and a retry asks for page 1.

So I separate choosing a page from requesting it. getData(loadMore) keeps its name and meaning, but it only picks the number: pageNum + 1 or 1. A new private requestPage takes that number, stores it in pageNum and sends the request. A retry can then pass the failed number straight in. The alternative is to decrement pageNum on failure and call getData(true) again, but that leaves the field briefly naming a page nobody asked for, and page 1 would have to drop to 0 to work the same way.

With the page as a parameter, the callback no longer needs loadMore. Clearing the list when loadMore is false is the same as clearing it when currentPage is 1, since advancing from 1 or more always gives at least 2. Testing currentPage also makes a retry right in both directions: retrying page 1 replaces the contents, and retrying page 3 appends without wiping the first 20 rows. The separately captured copy of pageNum disappears, because the parameter is already final and carries the same value.

For the question itself I use the platform AlertDialog, with 重试 and 取消. Retrying automatically is the obvious rival, but passing onDataReady(true) after every failure could send request after request while the device is offline. Repeating the attempt when the reader drags at the end of the list is gentler, yet it is hard to discover, and on an empty first page it depends on the list taking up space in the layout. A dialog behaves the same for every page and states plainly what happened.

After any failure I pass onDataReady(false) and leave loading set. That makes a declined question harmless: the rows stay, and load-more calls are ignored, as the comment on the flag describes. Pressing back closes the dialog too and counts as declining. For later pages that is where the screen ends up today, only now by choice. For the first page it means the screen stays empty and does not go on to page 2. The comment on loading has to mention that the flag outlives a failed request, since it currently speaks only of a pending one.

A dialog brings lifecycle duties that a toast does not. The answer to a request can arrive after the reader has left, and showing a dialog on a finished activity throws, so showRetryDialog returns early when the activity is finishing or destroyed. The opposite order matters as well: a rotation while the question is open would leak its window. I keep the dialog in a field and dismiss it in onDestroy, where dismissing one that is already closed does no harm.

Repeated failure needs no special handling. If page 3 fails a second time, the same branch runs with currentPage still 3 and asks once more. Two questions cannot stack up, because a new request starts only from the button of the previous dialog, which closes itself on the click. I set no limit on attempts, as each one is a deliberate tap.

Nothing changes for the code that opens this screen. The home page and the app tab both start it with an intent that names the class, and no extra is added or expected. The request keeps its parameter names and its page size of 10, so the server sees the same kind of call, occasionally repeated for one page. What readers notice is the dialog replacing the 没有数据 toast on a failed first page and the silence on a failed later one.

A test should stub the client and pin down the sequence of requested page numbers. Failing page 3 once and accepting the retry should give 1, 2, 3, 3, 4, with rows in order and none repeated. Failing page 1 and accepting should give 1, 1, 2. Declining should produce no further request and leave the row count alone. One more case should deliver the failure after the activity is finished and check that no dialog is shown.

@@ -3,10 +3,12 @@
  * EndlessRecyclerViewAdapter and requests page one. When the endless adapter asks for more,
  * getData(true) runs unless a request is still pending. Each response fills the shared newsList
  * that the adapter reads and then notifies it. The loading flag and pageNum keep requests one at a
- * time and pages in order. Tapping a row records a read and opens the detail screen.
+ * time and pages in order. When a page fails, paging stops and the user is asked whether to
+ * request that same page again. Tapping a row records a read and opens the detail screen.
  */
 package com.brivalio.hdsec.apply;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,27 +46,49 @@
 	private List<NewFlashBean.DataBean> newsList = new ArrayList<>();
 	/**
 	 * True while a page request is pending, and onLoadMoreRequested ignores calls while it is set.
+	 * It also stays set after an empty later page and after a failed page.
 	 */
 	private boolean loading = false;
 
 	private int pageNum = 1;
 
 	/**
-	 * With loadMore false, pageNum resets to 1 and the callback replaces the list. With loadMore
-	 * true, pageNum advances (for example from 2 to 3) and the results are appended. Every request
-	 * asks for 10 items.
+	 * The last retry question shown, kept so onDestroy can close it. Null if none was shown.
 	 */
-	private void getData(final boolean loadMore) {
+	private AlertDialog retryDialog;
+
+	/**
+	 * Asks whether failedPage should be requested again. Declining keeps the rows already shown
+	 * and leaves paging stopped.
+	 */
+	private void showRetryDialog(final int failedPage) {
+		// The response may arrive after the user has left, when no dialog can be shown.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", (dialog, which) -> requestPage(failedPage))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * With loadMore false, paging starts again at page 1. With loadMore true, the page after
+	 * pageNum is requested (for example 3 after 2).
+	 */
+	private void getData(boolean loadMore) {
+		requestPage(loadMore ? pageNum + 1 : 1);
+	}
+
+	/**
+	 * Requests one page of 10 items and stores its number in pageNum. Page 1 replaces the list,
+	 * later pages are appended. A failed page can be passed in again.
+	 */
+	private void requestPage(final int currentPage) {
 		showLoading();
 		loading = true;
-		if (loadMore) {
-			pageNum++;
-		} else {
-			pageNum = 1;
-		}
-		// Captured so the callback knows whether this response was for page one, even if the
-		// pageNum field changes later.
-		final int currentPage = pageNum;
+		pageNum = currentPage;
 		Map<String, String> aFinalHttpParams = new HashMap<>();
 		aFinalHttpParams.put("pageNum", String.valueOf(pageNum));
 		aFinalHttpParams.put("pageSize", "10");
@@ -73,7 +97,7 @@
 					@Override
 					public void onSuccess(NewFlashBean flash) {
 						dismissLoading();
-						if (!loadMore) {
+						if (currentPage == 1) {
 							newsList.clear();
 						}
 						if (flash != null && flash.data != null && flash.data.size() > 0) {
@@ -104,15 +128,10 @@
 					@Override
 					public void onError(String code, String e) {
 						dismissLoading();
-						// A failed later page stops the endless adapter and leaves loading set.
-						// Only a failed first page clears loading.
-						if(pageNum > 1){
-							endlessAdapter.onDataReady(false);
-						}else {
-							ToastUtil.getInstance().showToast(NewsFlashActivity.this, "没有数据");
-							endlessAdapter.onDataReady(true);
-							loading = false;
-						}
+						// The endless adapter stops and loading stays set, so nothing more is
+						// requested unless the user asks for this page again.
+						endlessAdapter.onDataReady(false);
+						showRetryDialog(currentPage);
 
 					}
 				}, NewFlashBean.class);
@@ -159,6 +178,15 @@
 		insertLog("应用", "小蜜快报");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive the activity's window, for example on rotation.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// Called by the endless adapter when the next page should be loaded
 	@Override
 	public void onLoadMoreRequested() {
